Language sorting of hoster results only recognises a tag when it is the entire label. "VF" ranks first and "VOSTFR" second, but "VF HD", "VF / VOSTFR", "VOST-FR" or a label with a trailing space all fall into the last group, level with unrelated languages. French and French-subtitled results then lose their place because of decoration. Labels should be ranked by the known tags they contain: a French dub anywhere comes first, a subtitled-only version second, everything else last. "VOST FR" must count as subtitled, not dubbed. Labels made of one plain tag keep their current rank.

The language sort key is worked out in kind 7 of rankResult. It uppercases the label from getLang and switches on the whole resulting string. Six labels give 0: TRUEFRENCH, FRENCH, VF, VFF, FR and VFQ. Two give 1: VOSTFR and VOST. Everything else reaches the default branch and gives 2. Case is handled, but nothing else about the shape of the label is.

That is the cause of the problem. A string switch is an equality test, so one extra character anywhere in the label is enough to miss every case. The code treats the label as a code from a closed list, while a language label is text that probably comes from a source site and may well carry a quality, a second version or stray spacing. The failure is silent: 2 is a perfectly valid rank, so the result simply sinks to the level of an unrelated language.

Take "VF HD". Under the present lines the key is "VF HD", no case equals it, and the rank is 2, the same as "EN". Under the new lines the label is one version with the words VF and HD. VF is a dub word, so versionRank returns 0 and the label stands beside a plain "VF". A label of "vf " with a trailing space goes the same way: 2 today, 0 afterwards.

Now take "vost-fr". Today the key is "VOST-FR", which is not among the cases, so it ranks 2. With the new lines the hyphen ends a word, leaving VOST and FR. VOST marks the version as subtitled, FR only says in which language, and the rank is 1. This example shapes the design more than the first one, because a careless fix gets it wrong in the other direction.

The smallest repair would be to trim the label and add more cases to the switch. Trimming does cure the stray space, but extra cases mean listing every combination of tag, quality and punctuation, and the next unlisted one fails just as quietly. I prefer to recognise the words and let the rest of the label be noise.

A substring search is the other tempting route, but it is wrong for tags this short. VOSTFR contains FR, so a search that looks for the French tags first would rank every subtitled result as dubbed. Checking the subtitle tags first would instead push "VF / VOSTFR" down to 1 although a dub is on offer. FR also occurs inside longer words such as AFRICAN. Whole words avoid all of this.

Whole words alone still do not settle "VOST FR", because FR on its own is one of the tags that rank 0 today. So I split the six first-rank tags by meaning. TRUEFRENCH, VF, VFF and VFQ always stand for a French dub. FRENCH and FR are language names: beside a subtitle word they describe the subtitles, and otherwise they describe the audio. That gives DUB_WORDS, SUBTITLED_WORDS and FRENCH_WORDS, with no tag added to or dropped from today's vocabulary.

A label may also offer several versions, and the language name should only be tied to the subtitle word of its own version. I therefore cut the label at slash, plus, comma, semicolon, pipe and ampersand, rank each part separately and keep the lowest number. "FRENCH / VOSTFR" becomes 0 for the first part and 1 for the second, so the label ranks 0. Today it ranks 2.

The hyphen is deliberately not one of those characters, since "VOST-FR" has to stay in one piece. The price is that "FRENCH - VOSTFR" reads as a single version and ranks 1. That label is ambiguous, and 1 is still better than the 2 it gets now. "VF - VOSTFR" is unaffected by the ambiguity, because VF decides for a dub before the subtitle flag is looked at, wherever it stands in the version.

For words, anything that is not a letter ends one. Digits count as separators too, so "VF1080p" yields VF and P and ranks 0. I use the Unicode letter class instead of A to Z so that an accented word stays whole and cannot be cut into a fragment that happens to look like a tag. Splitting can leave an empty first word, as with "(VF)", but the empty string is in none of the sets and does no harm.

Some labels remain outside what this can judge. "EN (FR SUBS)" ranks 0, because FR appears without any subtitle word the code knows; today it ranks 2. "VOST EN" ranks 1, which follows from bare VOST already ranking 1 with no language given. Teaching the code more subtitle words would widen the vocabulary, and that is a separate decision from reading the existing tags properly.

For labels that consist of one plain tag nothing moves. Each of the eight is a single version with a single word, and each lands on the number it has now. "EN" and an empty label still give 2. The key stays an Integer obtained through Integer.valueOf, so comparisons against other keys of this kind keep working, and uppercasing with Locale.ROOT stays where it is. The callers I know of use the integer parser, the key=value join and a regex capture, not this sort key, so they get what they get today.

The separators are compiled once as Pattern constants, since a sort may ask for the same key many times and there is no reason to compile a class expression on each call. The sets are HashSet instances filled from Arrays.asList, which avoids relying on newer collection factories that an Android runtime may lack. The header and the note above rankResult also need a word on this, as the comment beside the old switch describes only case-insensitivity.

A test should pin the eight plain tags in mixed case first, because those must not shift. After that it should check "VF HD", "vf " and "VF / VOSTFR" at 0, "VOST-FR", "VOST (FR)" and "FR VOST" at 1, and "EN", "AFRICAN" and the empty label at 2. One case should sort a short list with "EN" ahead of "VF HD" and confirm that the second comes out on top, since the resulting order is what a user actually notices.

@@ -3,8 +3,9 @@
  * use in map, filter and sort calls. Kinds 0, 1, 9 and 13, and any other number, return capture
  * group 1 of a regex match; SECOND_CAPTURE and LAST_CAPTURE included. Kind 2 joins a map entry as
  * raw key=value and kind 12 URL-encodes it. Kind 3 builds a trimmed key/value Pair. Kind 4 formats
- * a byte as hex and kind 5 parses an int. Kinds 6 to 8 give sort keys for HosterResult, and kinds
- * 10 and 11 keep the text before the first semicolon.
+ * a byte as hex and kind 5 parses an int. Kinds 6 to 8 give sort keys for HosterResult; kind 7
+ * ranks a language label by the known tags among its words, so "VF HD" ranks like "VF". Kinds 10
+ * and 11 keep the text before the first semicolon.
  */
 package app.cynovan;
 
@@ -14,9 +15,12 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ResultMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -40,6 +44,34 @@
     public static final ResultMapper SPLIT_SEMICOLON_ALT = new ResultMapper(11);
     public static final ResultMapper FORM_ENCODE_ENTRY = new ResultMapper(12);
     public static final ResultMapper LOWER_NAME = new ResultMapper(13);
+
+    /** Ranks given by LANGUAGE_RANK; lower ones sort first. */
+    private static final int RANK_FRENCH = 0;
+    private static final int RANK_SUBTITLED = 1;
+    private static final int RANK_OTHER = 2;
+
+    /** Words that always stand for a French dub. */
+    private static final Set<String> DUB_WORDS =
+            new HashSet<>(Arrays.asList("TRUEFRENCH", "VF", "VFF", "VFQ"));
+
+    /** Words that stand for original audio with subtitles. */
+    private static final Set<String> SUBTITLED_WORDS =
+            new HashSet<>(Arrays.asList("VOSTFR", "VOST"));
+
+    /**
+     * Language names. Beside a subtitle word they name the subtitles, otherwise the audio.
+     */
+    private static final Set<String> FRENCH_WORDS =
+            new HashSet<>(Arrays.asList("FRENCH", "FR"));
+
+    /**
+     * Separates the versions offered by one label, as in "VF / VOSTFR". The hyphen is left out
+     * because "VOST-FR" is a single version.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[/+,;|&]");
+
+    /** Anything but a letter ends a word, so "VF1080P" holds the words VF and P. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}]+");
 
     public ResultMapper(int kind) { super(1); this.kind = kind; }
 
@@ -82,7 +114,10 @@
         }
     }
 
-    /* Sort key for a hoster result: alias group rank, language rank or lowercase name */
+    /*
+     * Sort key for a hoster result: alias group rank, rank of the best version named in the
+     * language label, or lowercase name
+     */
     public final Comparable rankResult(HosterResult it) {
         int kind = this.kind;
         switch (kind) {
@@ -109,29 +144,11 @@
             }
             case 7: {
                 app.shared.StreamHelpers.checkParameterNotNull(it, "it");
-                // Uppercasing makes the tags case-insensitive: "vf" and "TrueFrench" both rank 0,
-                // "vostfr" ranks 1, and any other language, such as "EN", ranks 2.
+                // Uppercasing makes the tags case-insensitive: "vf" and "TrueFrench HD" both rank
+                // 0, "vostfr" ranks 1, and any other language, such as "EN", ranks 2.
                 String key = it.getLang().toUpperCase(Locale.ROOT);
                 app.shared.StreamHelpers.checkNotNullExpression(key, "toUpperCase(...)");
-                int i = 0;
-                switch (key) {
-                    case "TRUEFRENCH":
-                    case "FRENCH":
-                    case "VF":
-                    case "VFF":
-                    case "FR":
-                    case "VFQ":
-                        i = 0;
-                        break;
-                    case "VOSTFR":
-                    case "VOST":
-                        i = 1;
-                        break;
-                    default:
-                        i = 2;
-                        break;
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(languageRank(key));
             }
             default: {
                 app.shared.StreamHelpers.checkParameterNotNull(it, "it");
@@ -208,6 +225,36 @@
         }
     }
 
+    // Ranks an uppercased language label by the best version it offers
+    private static int languageRank(String label) {
+        int rank = RANK_OTHER;
+        for (String version : VERSION_SEPARATOR.split(label)) {
+            rank = Math.min(rank, versionRank(version));
+        }
+        return rank;
+    }
+
+    // Ranks one version of a label by the known words in it, in whatever order they stand
+    private static int versionRank(String version) {
+        boolean subtitled = false;
+        boolean french = false;
+        for (String word : WORD_SEPARATOR.split(version)) {
+            if (DUB_WORDS.contains(word)) {
+                return RANK_FRENCH;
+            }
+            if (SUBTITLED_WORDS.contains(word)) {
+                subtitled = true;
+            } else if (FRENCH_WORDS.contains(word)) {
+                french = true;
+            }
+        }
+        // Subtitles are checked first: in "VOST FR" the language belongs to them, not to the audio.
+        if (subtitled) {
+            return RANK_SUBTITLED;
+        }
+        return french ? RANK_FRENCH : RANK_OTHER;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
